The gender, caste and hostel count tables in the students report each repeat the same gap, table and row-click wiring. The click code also decides between class and batch through a boolean flag that is tested twice while the route is built. A mismatch between that flag and the names passed with it would open the wrong students without any error. Please simplify this so that each table states plainly which id its rows stand for, and the shared layout is written once. Routes, titles, spacing and the behaviour of the Total row must stay exactly as they are.

The three clickable count tables are written out one after another. Each has an 8.dp Spacer, a StatsTable call, and a lambda that ignores its second argument and passes r.label to openStudentTable with the navController, a name map and a column word. Only the title, the matrix, the column and the map really differ. The hostel call also adds byBatch = true, which is easy to overlook at the end of a long line.

That flag is the weak point. openStudentTable receives a Map<Long, String>, and nothing in the type says whether its keys are class ids or batch ids. The flag carries that fact separately, and the caller has to keep the two in step. If someone passes batchNames and forgets byBatch, the code still compiles, and a batch id goes out as classId. The table then shows the wrong class, or no students at all, with no error to explain it.

The flag also makes the route harder to read. The id is looked up once, and then two opposite conditionals inside the string template place it in one parameter and -1 in the other. I would rather have the function take classId and batchId directly, both defaulting to the value that means no filter. The template then inserts two plain values, and the call site reads classId = classNames.idForLabel(it) or batchId = batchNames.idForLabel(it), so the map and the parameter it feeds stand next to each other.

This means the lookup has to leave openStudentTable. I make it a small private extension on the name map that keeps the same expression: the first entry whose value equals the label, otherwise -1. The -1 is now needed in the lookup and in two default arguments, so it gets a private constant with a comment saying what it means. The present comment explains that filterOf keeps only ids above 0. That fact is still what makes -1 work, so it moves to the constant.

For the repeated layout I add a private composable that emits the Spacer and the StatsTable and hands the clicked row's label to a callback. It is an extension on ColumnScope, like the function that calls it, so StatsTable is still called with the same receiver available. I considered passing the column, the map and the controller into this composable as well, but it would then need to know about class versus batch, and the flag would return under another name. A callback taking the label keeps that choice at the call. The subject tables have no click handler, so I leave their loop alone.

Some concrete values show that the routes do not move. Suppose classNames maps 3 to "11 A". Clicking that row in the gender table today finds id 3, and since byBatch is false the route carries classId=3&batchId=-1&extraCol=Gender. With the new code classId is 3 and batchId keeps its default, so the string is identical. For a hostel row whose batch has id 7, both versions give classId=-1&batchId=7&extraCol=Hostel.

The edge cases sit in the lookup. A Total row matches no name, so the id is -1 today and both parameters go out as -1; the new call passes -1 explicitly for one and leaves the other at its default, with the same result. Two classes sharing a name still both resolve to the first entry, because firstOrNull is unchanged. The title is still encoded from the label and the column in the same way. Everything I change in signature is private, so no other file has to follow.

A test should pin the navigated route for each kind of click: a known class row, a known batch row, and a label that is in neither map. The batch case matters most, because it is the one the flag used to handle, and the assertion should cover both ids rather than only the one that is set. Since the functions involved are private, such a test probably has to click rows in the composed screen. The spacing needs only a quick visual check, as each table still has one 8.dp gap above it.

@@ -83,22 +83,30 @@
             Text(col)
         }
     }
-    Spacer(Modifier.height(8.dp))
     // A row's label is a class name, looked up in classNames. The table lists that class's
     // students with a Gender column but no gender filter, so boys and girls appear together.
-    StatsTable("Boys and girls by class", genderMatrix) { r, _ -> openStudentTable(navController, r.label, classNames, "Gender") }
-    Spacer(Modifier.height(8.dp))
-    StatsTable("Caste by class", casteMatrix) { r, _ -> openStudentTable(navController, r.label, classNames, "Caste") }
-    Spacer(Modifier.height(8.dp))
+    StudentCountTable("Boys and girls by class", genderMatrix) { openStudentTable(navController, it, "Gender", classId = classNames.idForLabel(it)) }
+    StudentCountTable("Caste by class", casteMatrix) { openStudentTable(navController, it, "Caste", classId = classNames.idForLabel(it)) }
     // The hostel table's rows are batches, so the label is resolved against batchNames and passed
     // as batchId instead of classId.
-    StatsTable("Hostel by batch", hostelMatrix) { r, _ -> openStudentTable(navController, r.label, batchNames, "Hostel", byBatch = true) }
+    StudentCountTable("Hostel by batch", hostelMatrix) { openStudentTable(navController, it, "Hostel", batchId = batchNames.idForLabel(it)) }
     // Each stream's subject table gets a spacer above it. These tables take no click handler, so
     // their rows open nothing.
     subjectTables.forEach { t ->
         Spacer(Modifier.height(8.dp))
         StatsTable("Subjects — ${t.streamName}", t.table)
     }
+}
+
+/** A count table with a gap above it; a click on a row calls [onOpen] with the row's label. */
+@Composable
+private fun ColumnScope.StudentCountTable(
+    title: String,
+    matrix: StudentStats.Matrix,
+    onOpen: (String) -> Unit,
+) {
+    Spacer(Modifier.height(8.dp))
+    StatsTable(title, matrix) { r, _ -> onOpen(r.label) }
 }
 
 /** The Attendance group's cards. */
@@ -123,21 +131,27 @@
     ReportsNavCard("Fee Collection", "Money collected over a date range, by how it was paid", "fee_collection", open(navController, "fee_collection"))
 }
 
-/**
- * Opens the student table of the class (or, [byBatch], the batch) named [label] in [names], with
- * the [extraCol] column; a row of no known class or batch (the Total row) lists every student.
- */
-private fun openStudentTable(n: NavController, label: String, names: Map<Long, String>, extraCol: String, byBatch: Boolean = false) {
-    // The first class or batch whose name equals the label wins, so two classes with the same name
-    // both open the first. With no match, as for a Total row, -1 is sent and filterOf drops it (it
-    // keeps only ids above 0), so the table shows every active student.
-    val id = names.entries.firstOrNull { it.value == label }?.key ?: -1L
+/** The class or batch id that means no filter: filterOf drops it, as it keeps only ids above 0. */
+private const val NO_ID = -1L
+
+/**
+ * The id of the class or batch named [label] in this map, or [NO_ID] when there is none, as for a
+ * Total row. The first match wins, so two classes with the same name both open the first.
+ */
+private fun Map<Long, String>.idForLabel(label: String): Long =
+    entries.firstOrNull { it.value == label }?.key ?: NO_ID
+
+/**
+ * Opens the student table of the class [classId] or the batch [batchId], titled with [label] and
+ * showing the [extraCol] column; with both ids at [NO_ID] it lists every active student.
+ */
+private fun openStudentTable(n: NavController, label: String, extraCol: String, classId: Long = NO_ID, batchId: Long = NO_ID) {
     // The label is encoded so that spaces, "&", "?" or the "·" separator cannot break the query
     // string. extraCol is left unencoded and is only ever one of the fixed words passed in above.
     val title = android.net.Uri.encode("$label · $extraCol")
-    // Only one of classId and batchId carries the looked-up id, and the other is -1. For example,
+    // The route always carries both ids, and the one the caller leaves out is -1. For example,
     // batch id 7 gives classId=-1&batchId=7.
-    n.navigate("report_student_table?title=$title&classId=${if (byBatch) -1L else id}&batchId=${if (byBatch) id else -1L}&extraCol=$extraCol")
+    n.navigate("report_student_table?title=$title&classId=$classId&batchId=$batchId&extraCol=$extraCol")
 }
 
 /** A click that opens [route]. */
